Creating a StoreInitializer today means passing an untyped source with a bare number, and nothing checks that the two belong together. Swap them and the code compiles, then fails with ClassCastException only once the function is invoked. Callers should be able to ask for the migrations function or the selection function directly, with the source type checked at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The class comment describes what the number then means: kind 0 reads the source as a StoreConfig and the argument as a Context, and every other kind reads the source as an InterestState and the argument as a LazyListItem. The link between number and source type therefore lives only in prose and in the casts inside invoke, and the same comment admits that a wrong pairing surfaces only when invoke runs. That can be well away from the place where the object was built.

I want construction itself to carry the type. Two static factories do this: migrationsFor accepts a StoreConfig and passes 0, and selectionOf accepts an InterestState and passes 1. The caller no longer picks a number, and the method names say which job the function does. Checking the pair inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception to an earlier point for code that uses the constructor now. Splitting the class in two would be cleaner in theory, but the constructor and the kind and source fields are public, so other code probably relies on them.

Take an InterestState named state. Today new StoreInitializer(state, 0) compiles, and invoking it fails with ClassCastException, because kind 0 wants a StoreConfig. With the factories, migrationsFor(state) is rejected by the compiler, while selectionOf(state) yields an object whose kind is 1 and whose source is that same state. For a StoreConfig named config, migrationsFor(config) holds kind 0 and config, exactly what new StoreInitializer(config, 0) holds, so invoke has nothing by which to tell the two apart.

Some limits remain. The class implements the raw Function1, so the argument to invoke is still an Object, and a wrong one still fails only at the call; typing that would reach beyond what is needed here. The factories keep a reference to the source and copy nothing, so a selection function picks up the flag as it stands when invoked, as it does with the constructor. Any value other than 0 selects the second behaviour, so 1 is simply the plainest choice, and other numbers passed to the constructor stay valid. The class comment has to change too, since its blanket statement about wrong pairings no longer holds for objects built through the factories.

A test should pin down that migrationsFor gives kind 0 and selectionOf gives kind 1, each with the identical source instance. It should also check that a selection function built before the state's flag changes, if that field turns out to be mutable, sets the later value on the item. Finally, one case should keep the constructor honest by confirming that it still accepts a mismatched pair and that the ClassCastException comes from invoke, not from construction.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose work is chosen by the kind fixed at construction. Kind
  * 0 treats the source as a StoreConfig and the argument as a Context, and returns the store's
  * preference migrations. Every other kind treats the source as an InterestState and the argument
- * as a LazyListItem, and copies the selected flag onto the item. The casts mean a wrong pairing of
- * kind, source and argument fails with ClassCastException only when invoke runs.
+ * as a LazyListItem, and copies the selected flag onto the item. The static factories tie each
+ * kind to its source type at compile time. The constructor does not: a wrong pairing of kind and
+ * source made there fails with ClassCastException only when invoke runs, and so does a wrong
+ * argument however the function was created.
  */
 package preferences.datastore;
 
@@ -45,6 +47,28 @@
         this.source = source;
     }
 
+    /**
+     * Creates the function that builds the preference migrations of one store. Its invoke
+     * expects a Context.
+     *
+     * @param config the store whose preferences are to be migrated
+     * @return a function of kind 0 over the given config
+     */
+    public static StoreInitializer migrationsFor(StoreConfig config) {
+        return new StoreInitializer(config, 0);
+    }
+
+    /**
+     * Creates the function that copies the selected flag onto an item. Its invoke expects a
+     * LazyListItem. The flag is read each time invoke runs, not here.
+     *
+     * @param state the state that holds the selected flag
+     * @return a function of kind 1 over the given state
+     */
+    public static StoreInitializer selectionOf(InterestState state) {
+        return new StoreInitializer(state, 1);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
